Opening an older xhy.db can leave it half upgraded. The upgrade runs as one block, so if a column it adds is already in table_xhy, the resulting error is printed and every later step is skipped. The file is still marked as version 3, though, so mimian, midi or the collection table may never be created. Each upgrade step should tolerate columns that already exist and still run the steps after it.

At present onUpgrade wraps every step in a single try block whose catch only prints the stack trace. Each step is an unconditional "alter table ... add column". SQLite rejects adding a column that already exists, and it does so with an exception. When that happens the remaining statements in the try block never run. Because the exception is swallowed, SQLiteOpenHelper treats the upgrade as successful and stamps the file with DBVersion 3. The skipped steps will never be offered again.

Here is a concrete case. A file stamped as version 1 whose table_xhy already has an origin column (a table laid out like a version-2 table_xhy, for example) goes through onUpgrade with oldVersion 1 and newVersion 3. Today "alter table table_xhy add column origin integer default 0" throws. The catch prints the error, and mimian, midi and table_sc_xhy are never created, yet the file now reads as version 3. The DbService code that inserts into and queries TABLE_SC_XHY, or selects from TABLE_XHY, would then probably fail at runtime. With the change, the origin step sees that the column exists and does nothing. The mimian and midi columns are added and the collection table is created, so the same file ends with the full schema. A clean version-2 file still gets exactly the statements it got before: "alter table table_xhy add column mimian text null", then the one for midi, then the create statement.

I could split the try block so that each statement is caught separately. That would still rely on a failing statement to detect an existing column, and it would hide real errors in the same way. Checking the table's columns first is more direct. "pragma table_info(table)" returns one row per column, with a "name" field. A small private helper takes the table, the column name and the column definition. It scans those rows and issues the alter only when no row matches. The name comparison ignores case, as SQLite does for column names. The generated alter text is identical to today's strings, so the schema that results from a normal upgrade does not change. The create for table_sc_xhy already uses "if not exists", so it needs no helper.

The helper needs android.database.Cursor, and it closes the cursor in a finally block, including on the early return. The outer try/catch stays as it is, so a genuinely unexpected failure still behaves the way it does today. onCreate, the table name fields and DBVersion are unchanged, so nothing that callers rely on moves. I also reword the comment in onUpgrade so that it says columns are only added when they are missing.

A test should open a version-1 file that already has origin and check that mimian, midi and table_sc_xhy all exist afterwards. It should also upgrade a plain version-1 table and a plain version-2 table and compare the resulting column lists with a freshly created database.

@@ -6,6 +6,7 @@
 package com.lz.localgamexhygs.utils.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -52,17 +53,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             // Each step runs only when the upgrade crosses its version. A file at version 1 gets
-            // both steps in order, while a file at version 2 gets only the second.
+            // both steps in order, while a file at version 2 gets only the second. Columns are
+            // added only when the table lacks them, so a column that already exists does not
+            // abort the steps after it.
             if (oldVersion < 2 && newVersion >= 2) {
-                String update_xhy = "alter table " + TABLE_XHY + " add column origin integer default 0";
-                db.execSQL(update_xhy);
+                addColumnIfMissing(db, TABLE_XHY, "origin", "integer default 0");
             }
             if (oldVersion < 3 && newVersion >= 3) {
-                String add_xhy_mimian = "alter table " + TABLE_XHY + " add column mimian text null";
-                db.execSQL(add_xhy_mimian);
+                addColumnIfMissing(db, TABLE_XHY, "mimian", "text null");
 
-                String add_xhy_midi = "alter table " + TABLE_XHY + " add column midi text null";
-                db.execSQL(add_xhy_midi);
+                addColumnIfMissing(db, TABLE_XHY, "midi", "text null");
 
                 // The collection table is created with "if not exists", so this step leaves an
                 // existing table unchanged.
@@ -76,4 +76,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the column to the table unless the table already has a column of that name.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition);
+    }
 }
